The preferred-language list can show a language as ticked even though nothing is actually selected. The checked flags live on the shared language objects, so a row ticked on an earlier visit stays ticked. If the saved language code matches none of the languages, the adapter leaves those old flags alone, and both selection getters return null. The screen then shows a choice the adapter does not hold. When no language matches, every row should show unchecked. The getters should still return null until the user taps a row.

Today the constructor walks the languages and calls select for every one whose code equals the code passed in. Only select writes the isChecked flags on the SystemLanguage objects. When a match is found, select rewrites every flag and records the code and name, so the rows and the two fields agree. When no code matches, select is never called, and nobody touches the flags.

That matters because the flags do not belong to the adapter. The screen builds the adapter from the language list held by its app configuration, so the same SystemLanguage objects probably survive from one visit of the screen to the next. Suppose a user taps a row, which runs onItemClick and then select and checks that language. If they leave without saving, the flag stays set on the shared object. Next time, suppose the saved code is one the list no longer contains, or the screen was never saved at all. Then getView reads that stale flag and ticks the row, while getSelectedLanguageCode and getSelectedLanguageName return null. The screen reads those getters right after building the adapter, so it treats the choice as empty while the user sees one ticked.

Take three languages with codes "en", "ms" and "zh", where "ms" is still flagged from before, and the passed code is "ta". With the present lines the flags stay false, true, false, "ms" shows checked, and both getters return null. With the new lines the flags become false, false, false, no row is checked, and both getters still return null. If the passed code is "zh" instead, both versions give false, false, true and the getters return "zh" and its name.

I want the no-match case to go through select like every other case. That way there is still exactly one place that writes the flags and the two fields. I add a private NO_SELECTION constant of -1. select already sets each flag to i == index, so -1 clears every flag without any change to the loop. After the loop, select sets both fields to null for NO_SELECTION, and otherwise reads the language at the index as it does now. The constructor stops calling select inside its loop. It remembers the last matching index, starting from NO_SELECTION, and calls select once at the end. "Last match wins" still holds, because later matches overwrite the remembered index.

I considered a few alternatives. One is to fall back to the first language when nothing matches. That would change what the getters return, and the screen stores those values, so that would be a new behaviour rather than a fix. Another is to trust the stale flag and adopt that language as the pick. The flags are exactly what cannot be trusted here; the code passed in is the saved setting. A third is a bare loop in the constructor that clears flags on the side. That would work, but it would split flag handling between two places. The header comment says the constructor and onItemClick both go through select, and after this change that is true in every case.

Some edge cases. With an empty list, select(NO_SELECTION) runs no loop iterations, leaves both fields null and calls notifyDataSetChanged with no observers yet, so nothing throws. Other indexes outside the list, such as -2 or the size, still throw from languages.get, as the select comment says. The flags are cleared before that happens, as before. onItemClick passes real positions and is unaffected. The constructor now calls notifyDataSetChanged even when nothing matches, which is harmless during construction. getLangCode is still called on each language in the constructor loop exactly as before.

The class comment and the constructor comment describe the start-up state, so they have to say that leftover flags are cleared and that no row is picked when the code matches nothing. The select comment has to describe NO_SELECTION next to the existing three-language example. getCount, getView and the public getters need no change.

A test should build three languages with one flag preset to true and pass an unknown code. It should then assert that all isChecked values are false and that both getters are null. A matching code should leave only that language checked with its code and name returned. With two languages sharing the code, the later one should be picked. An empty list should construct without throwing.

@@ -23,7 +23,8 @@
 /**
  * Language list of the preferred-language screen as radio rows; holds the language the user picked.
  * The checked flag on each SystemLanguage is the selection; the language with the given code starts
- * picked, and a tapped row becomes the only picked one.
+ * picked, or no language at all when the code matches none (flags left over from an earlier screen
+ * are cleared either way), and a tapped row becomes the only picked one.
  */
 public class PreferdLanguageAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 
@@ -32,16 +33,24 @@
     private String selectedLanguageCode;
     private String selectedLanguageName;
 
+    /** Index passed to select to leave every language unpicked. */
+    private static final int NO_SELECTION = -1;
+
     public PreferdLanguageAdapter(Context context, List<SystemLanguage> languages, String langCode) {
         inflater = LayoutInflater.from(context);
         this.languages = languages;
-        // With no matching code nothing is picked and both getters return null until a row is
-        // tapped; with several matches the last one wins.
+        // The flags live on SystemLanguage objects that outlive this adapter, so they are rewritten
+        // here even when nothing matches; otherwise a row checked on an earlier visit would still
+        // show as picked while both getters return null. With no matching code nothing is picked
+        // and both getters return null until a row is tapped; with several matches the last one
+        // wins.
+        int match = NO_SELECTION;
         for (int i = 0; i < languages.size(); i++) {
             if (languages.get(i).getLangCode().equals(langCode)) {
-                select(i);
+                match = i;
             }
         }
+        select(match);
     }
 
     public String getSelectedLanguageCode() {
@@ -86,15 +95,20 @@
     }
 
     /**
-     * For three languages and index 1, the flags become false, true, false; an index outside the
-     * list throws.
+     * For three languages and index 1, the flags become false, true, false; for NO_SELECTION they
+     * all become false and both fields become null. Any other index outside the list throws.
      */
     private void select(int index) {
         for (int i = 0; i < languages.size(); i++) {
             languages.get(i).setIsChecked(i == index);
         }
-        selectedLanguageCode = languages.get(index).getLangCode();
-        selectedLanguageName = languages.get(index).getLangName();
+        if (index == NO_SELECTION) {
+            selectedLanguageCode = null;
+            selectedLanguageName = null;
+        } else {
+            selectedLanguageCode = languages.get(index).getLangCode();
+            selectedLanguageName = languages.get(index).getLangName();
+        }
         notifyDataSetChanged();
     }
 }
